In UgcSeriesBottomBar, every action repeats the same button-and-label markup, so any change to how these buttons look has to be made at each one and could easily miss some. Define that markup once, keeping labels, order, visibility and tap behaviour exactly as they are.

UgcSeriesBottomBar writes out the same construct six times: a Button with an onClick and a single Text as its content. Four of these are in the isOwner branch and two are in the viewer branch. Only the label and the callback ever differ. The cost comes with the next visual change, such as a maxLines on the label or a different content padding. That change would have to be repeated six times, and a missed one would leave the owner's bar and the viewer's bar looking different.

I want a small private composable next to the bar that takes the label and the callback and draws the Button with its Text. I considered building a list of label and callback pairs and looping over it, but I prefer direct calls. The branching on isOwner and showShareAndDownload reads clearly as it stands, and the comments explaining it sit beside the buttons they describe. A list would move those conditions into list construction without making anything simpler. The helper stays private because it serves only this bar, and its name carries the bar's name so that a clash within the package is unlikely.

The labels that depend on state need some care. "Unpublish" or "Publish" is chosen from showShareAndDownload, and "Collected" or "Collect" from isCollected. Today each choice is made inside the button's content lambda; afterwards it is made in the argument passed to the helper. Both flags are plain Boolean parameters of the bar, so a new value still arrives through recomposition and gives the same text. The comments about those labels and their callbacks remain true.

For an owner with showShareAndDownload true, the row gives Create next, Unpublish, Share and Download, both before and after. For a viewer with isCollected false, it gives Continue and Collect in both versions. The likeliest slip is pairing a label with the wrong callback, since all the callbacks have the type () -> Unit and the compiler would accept a swap. A Compose UI test should therefore tap each label and check that only its own callback fires, and should also check that an owner with showShareAndDownload false sees just Create next and Publish.

@@ -166,6 +166,12 @@
     }
 }
 
+/** One action of [UgcSeriesBottomBar]: a button showing [label]. */
+@Composable
+private fun UgcSeriesBottomBarButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(text = label) }
+}
+
 /**
  * The page's bottom bar: the owner gets create-next, publish or unpublish (onEditClick, which the
  * page hands the publish toggle) and (once published) share and download;
@@ -193,22 +199,22 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (isOwner) {
-                Button(onClick = onUpdateClick) { Text(text = "Create next") }
+                UgcSeriesBottomBarButton(label = "Create next", onClick = onUpdateClick)
                 // showShareAndDownload stands for the published state here: true labels this
                 // button Unpublish and adds Share and Download, false labels it Publish, so an
                 // unpublished owner sees just Create next and Publish. Both labels fire the same
                 // onEditClick.
-                Button(onClick = onEditClick) { Text(text = if (showShareAndDownload) "Unpublish" else "Publish") }
+                UgcSeriesBottomBarButton(label = if (showShareAndDownload) "Unpublish" else "Publish", onClick = onEditClick)
                 if (showShareAndDownload) {
-                    Button(onClick = onShareClick) { Text(text = "Share") }
-                    Button(onClick = onDownloadClick) { Text(text = "Download") }
+                    UgcSeriesBottomBarButton(label = "Share", onClick = onShareClick)
+                    UgcSeriesBottomBarButton(label = "Download", onClick = onDownloadClick)
                 }
             } else {
                 // Viewers get Continue and Collect; the collect label follows isCollected, while
                 // the tap always goes to onCollectClick.
-                Button(onClick = onContinueWatchClick) { Text(text = "Continue") }
-                Button(onClick = onCollectClick) { Text(text = if (isCollected) "Collected" else "Collect") }
-            }
-        }
-    }
-}
+                UgcSeriesBottomBarButton(label = "Continue", onClick = onContinueWatchClick)
+                UgcSeriesBottomBarButton(label = if (isCollected) "Collected" else "Collect", onClick = onCollectClick)
+            }
+        }
+    }
+}
